The letter index bar always shows the full fixed set, A to Z plus "#". A list that has entries under only some initials still gets every letter. Touching a letter with no entries reports it anyway, and the screen has nothing to scroll to. Callers should be able to give the bar the letters they actually have, in the order they want. It should draw and report only those, in equal slots. Passing nothing should bring back the standard A to Z and "#". Existing screens that never set letters must behave exactly as they do today.

Today the bar is driven entirely by the static LETTERS array. In onDraw the slot height is getHeight() divided by LETTERS.length, the loop runs over LETTERS, and each slot's glyph is LETTERS[i]. In onTouchEvent the finger's y is scaled by LETTERS.length, clamped to LETTERS.length - 1, and LETTERS[index] goes to the listener. Because the array is a private constant, no caller can change what the bar offers. The only public hooks are the listener setter and the listener interface.

That is a real gap for an index bar. A list of car brands very probably has no entries under several initials. The bar still gives those letters a slot, and it reports them when touched. The receiving screen can only ignore the callback, so the user drags onto a letter and nothing happens. The natural fix is to let the caller say which letters to show, so every slot on screen leads somewhere.

I will keep LETTERS as the default and add an instance field, mIndexItems, that starts out pointing at it. Every use of LETTERS in drawing and touch handling then reads mIndexItems instead. That covers the slot height, the loop bound, the drawn glyph, the scale factor, the clamp and the reported letter. A public setIndexItems(String...) replaces the field. Since nothing else changes until someone calls the setter, a screen that only sets the listener keeps exactly today's 27 slots and today's callbacks. The listener interface stays untouched. I do not want to add a method to it, because existing anonymous implementations would stop compiling.

I considered making LETTERS non-final and writing to it directly. It is static, though, so one screen's letters would leak into every other bar in the app. An instance field avoids that. The setter stores a clone of the passed array, so a caller that later reuses or changes its own array cannot change the bar behind its back.

Several edge cases need care. An empty array would be a trap. onDraw would simply draw nothing. In onTouchEvent, however, the index becomes 0, and the clamp gives Math.max(0, Math.min(-1, 0)) = 0, so reading mIndexItems[0] would throw. I do not want a guard in the touch path for a bar that cannot be useful, so null and an empty array both restore the default LETTERS. The setter also resets mChoose to -1 and calls invalidate. A stale highlight index from the old set could otherwise point at a different letter, or past the end of the new set. It would only be compared, never indexed, but it would still be wrong. Null entries inside the array would reach drawText, and I will note in the javadoc that the letters must not be null rather than filter them silently.

Some comments need mending. The header comment says the bar draws A to Z and "#", which is now only the default. The javadoc on mChoose says it indexes into LETTERS, and it will index into mIndexItems. The worked example in onTouchEvent multiplies by 27, which holds only for the default set, so I will say so. The baseline comment in onDraw depends only on itemHeight and the font metrics, so it stays true.

With the default set, a 1350px view and a touch at y 520 give 520 / 1350 * 27 = 10.4. That truncates to 10 and reports "K", today and after the change. If a caller sets {"A", "B", "D", "H", "#"}, each slot is 270px tall. The same touch gives 520 / 1350 * 5 = 1.93, truncated to 1, so "B" is highlighted and reported. A drag below the bottom, say y 1400, gives 5.18. That truncates to 5 and is clamped to 4, which is "#".

A test should pin down several things. The default still maps y 520 of 1350 to "K". A custom five-letter set maps the same touch to "B" and clamps the overflow to "#". Passing null or an empty array brings back "K" for that touch. Mutating the caller's array after the call does not change what is reported. Calling the setter clears any current highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z and "#" in equal vertical slots and turns a finger's height into one of those
- * slots. mChoose is the state the touch and draw paths share. onTouchEvent sets it, redraws and
+ * Draws a column of index letters (A to Z and "#" unless the caller supplies its own) in equal
+ * vertical slots and turns a finger's height into one of those slots. mChoose is the state the
+ * touch and draw paths share. onTouchEvent sets it, redraws and
  * reports the new letter to the listener. onDraw paints that slot red. When the finger lifts or
  * the gesture is cancelled, mChoose goes back to -1 and no slot is highlighted.
  */
@@ -25,9 +26,13 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * -1 means no letter is highlighted; any other value is an index into mIndexItems.
      */
     private int mChoose = -1;
+    /**
+     * The letters currently shown, top to bottom. Starts as LETTERS.
+     */
+    private String[] mIndexItems = LETTERS;
     private OnSelectIndexItemListener mListener;
 
     public WaveSideBarView(Context context) {
@@ -43,13 +48,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / mIndexItems.length;
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#f13955") : Color.parseColor("#666666"));
             // Centres the glyph in slot i. ascent is negative, so with itemHeight 40, ascent -11
             // and descent 3 the baseline sits at 40*i + (40 + 11 - 3) / 2 = 40*i + 24.
             float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -58,18 +63,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The slot is proportional to the height. In a 1350px view, y 520 gives 520 / 1350
-                // * 27 = 10.4, truncated to 10, which is "K". A finger dragged past either end is
-                // clamped on the next line.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The slot is proportional to the height. With the default 27 letters in a 1350px
+                // view, y 520 gives 520 / 1350 * 27 = 10.4, truncated to 10, which is "K". A finger
+                // dragged past either end is clamped on the next line.
+                int index = (int) (event.getY() / getHeight() * mIndexItems.length);
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // The listener is called only when the slot changes, so moving within one letter
                 // does not report it again.
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onSelectIndexItem(LETTERS[index]);
+                        mListener.onSelectIndexItem(mIndexItems[index]);
                     }
                 }
                 // Returning true keeps the gesture, so the following MOVE and UP events still
@@ -84,6 +89,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * entries in the list. The letters must not be null. Passing null or an empty array
+     * restores A to Z and "#". Any current highlight is cleared.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null || items.length == 0) {
+            mIndexItems = LETTERS;
+        } else {
+            mIndexItems = items.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
     }
